The episode comment screen cannot focus on a single comment. Its view model always reports that no comment is opened, so the shared comment-screen logic never has an opened comment to work with here, for example to show one comment's thread or keep it in sync after a like. We want the screen to open one comment from the episode's loaded list, by the comment itself or by its document id, and to close it again. While nothing is opened, everything must behave exactly as it does today, including the null results the base class currently receives.

Today the view model builds the episode's comments collection reference from the global settings, wraps it in a COMMENT-type repository and starts loading at once. The two opened-comment hooks that the inherited base class asks for are hard-wired: `getOpenedCommentReference` and `getOpenedCommentLiveData` both return null, and the header comment says so outright. The screen can therefore only ever show the flat list. Any opened-comment behaviour the base class offers is switched off here, and the fragment has no way to say "this comment is the one the user tapped".

The data needed to open a comment is already at hand. `commentsRef` is the collection that holds every comment of the episode, so a comment's document reference is simply `commentsRef.document(id)`. The loaded comments sit in the `comments` LiveData, and each `CommentBase` carries a document id; the tests read `documentId` on the list items, so Java can probably reach it through `getDocumentId()`. Nothing new has to be fetched from Firestore to open something the user can already see.

I plan to keep two pieces of state. The first is a mutable `DocumentReference` for the opened comment. The second is a final `MutableLiveData<CommentBase>` that holds the opened comment itself. The LiveData is created in the constructor next to `comments` and before `loadComments()`. That keeps the existing promise in the constructor comment that the repository and LiveData fields are assigned before the inherited loader runs. The reference stays null until something is opened.

The public surface is small. `openComment(CommentBase)` takes the comment object the adapter already holds, builds its reference under `commentsRef` and publishes the comment. `openCommentById(String)` searches the currently loaded list and returns whether it found a match. That covers restoring a selection or following a link to a comment. I give it a separate name rather than overloading `openComment`, so that a literal null argument is never ambiguous. `closeComment()` clears the value first and then the reference, so observers of the LiveData see the null before the screen counts as closed. A small `hasOpenedComment()` lets the fragment ask without touching base-class getters.

Compatibility matters most. The base class, and probably code behind `toggleLike`, has only ever received null from these two getters on this screen. If `getOpenedCommentLiveData` suddenly returned a live object holding a null value, any null-check on the LiveData itself would change branch. So `getOpenedCommentLiveData` returns `openedComment` only while a reference is set, and null otherwise. `getOpenedCommentReference` just returns the stored reference, which is null exactly when nothing is opened. Until a caller opens something, both getters give what they give today. The public final fields `commentsRef`, `commentsRepository` and `comments` are untouched, so the fragment, the click and save listeners and the DI factory keep compiling and behaving the same.

Take an episode whose loaded list holds the ids e7, e6, e5, e4, e3. Under the present lines, `getOpenedCommentReference()` is null whatever the user does. Under the new lines, `openCommentById("e7")` finds the first item and returns true. The reference then points at `content/<formatted id>/episodes/<episode id>/comments/e7`, and `getOpenedCommentLiveData()` yields a LiveData whose value is that item. `openCommentById("e9")` returns false and leaves any previous selection as it was. Before the first page arrives, `comments` still holds its initial null, so the lookup finds nothing and also returns false.

There are a few edge cases. A comment without a document id cannot have a reference, so `openComment` throws an `IllegalArgumentException` instead of passing a null path to `commentsRef.document`. I use the file's existing `.toString()` message style for it. `setValue` must run on the main thread. That fits, since opening and closing come from UI clicks, but a background caller would have to post instead. The opened LiveData keeps the object it was given; if a later reload replaces the list, the opened value is not refreshed automatically. Calling `openCommentById` again with the same id picks up the fresh instance.

Beyond the code, the header comment has to change: its claim that no single comment is opened and both getters return null becomes false. It should instead say that a comment can be opened from the loaded list, and that the getters return null only while none is. No other file needs to change for this to compile. The fragment can adopt the new calls whenever the UI is ready.

A test should pin down several things. A fresh view model reports no opened comment, and both getters return null. After the first page loads, `openCommentById` on a loaded id returns true, the reference path ends in that id under `commentsRef.path`, and the LiveData value has the same document id. An unknown id returns false and changes nothing. After `closeComment()` both getters are null again, and an observer attached while the comment was open receives a null value.

@@ -2,8 +2,9 @@
  * Backs the comment screen for one episode. The constructor builds the Firestore path
  * content/<formatted anime id>/episodes/<episode id>/comments from the global AnimeSettings
  * values, wraps it in a COMMENT-type CommentRepository and starts loading at once. The inherited
- * base class reaches the repository and the list LiveData through the overridden getters. No
- * single comment is opened on this screen, so the two opened-comment getters return null.
+ * base class reaches the repository and the list LiveData through the overridden getters. A
+ * single comment can be opened from the loaded list; while none is opened (before the first one
+ * and after closing it) the two opened-comment getters return null.
  */
 package com.quaviro.pandora.ui_fragments.video_player;
 
@@ -27,6 +28,8 @@
    public final CollectionReference commentsRef;
    public final CommentRepository commentsRepository;
    public final MutableLiveData<List<CommentBase>> comments;
+   private DocumentReference openedCommentRef;
+   private final MutableLiveData<CommentBase> openedComment;
 
    public ZenleRenViewModel(FirebaseFirestore firestoreDB, UserProfileService social) {
       super(firestoreDB);
@@ -44,8 +47,42 @@
          // result. loadComments runs last, so the repository and LiveData fields are already
          // assigned when the inherited loader runs.
          this.comments = new MutableLiveData<>(null);
+         this.openedComment = new MutableLiveData<>(null);
          this.loadComments();
       }
+   }
+
+   // Opens one comment of this episode; the reference lives under commentsRef.
+   public void openComment(CommentBase comment) {
+      String documentId = comment.getDocumentId();
+      if (documentId == null) {
+         throw new IllegalArgumentException("Cannot open a comment without a document id".toString());
+      }
+      this.openedCommentRef = this.commentsRef.document(documentId);
+      this.openedComment.setValue(comment);
+   }
+
+   // Opens the loaded comment with the given id; returns false if it is not in the current list.
+   public boolean openCommentById(String documentId) {
+      List<CommentBase> loaded = this.comments.getValue();
+      if (loaded != null) {
+         for (CommentBase comment : loaded) {
+            if (documentId.equals(comment.getDocumentId())) {
+               this.openComment(comment);
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   public void closeComment() {
+      this.openedComment.setValue(null);
+      this.openedCommentRef = null;
+   }
+
+   public boolean hasOpenedComment() {
+      return this.openedCommentRef != null;
    }
 
    @Override
@@ -60,12 +97,13 @@
 
    @Override
    public DocumentReference getOpenedCommentReference() {
-      return null;
+      return this.openedCommentRef;
    }
 
    @Override
    public MutableLiveData<CommentBase> getOpenedCommentLiveData() {
-      return null;
+      // Stays null while nothing is opened, as the base class has always seen on this screen.
+      return this.openedCommentRef == null ? null : this.openedComment;
    }
 
    @Override
